Looking up a process type id in a list of entries falls back to the first entry when nothing matches. If that first entry is a menu with no process types under it, the lookup returns null, even when later entries have perfectly good types to offer. A screen then has nothing to preselect because of one empty category at the top.

Callers should be able to ask for the fallback to pass over such empty entries and use the first one that can supply a type, still marked as not hit. Lookups that don't ask for this must behave exactly as today.

The list lookup has two stages. It first looks for an entry that matches the id, and only if none does it builds a fallback that is marked as not hit. The fallback stage takes proList[0] and nothing else. If that entry is an item, it is wrapped in a new bean; if it has proctypes, the first of them is used; otherwise the result is set to null. The comment in that last branch says it outright: the answer is null even when later entries exist.

So the cause is the choice of entry, not the way a bean is made from it. The fallback commits to position 0 before it knows whether that entry has anything to give. A menu whose proctypes are null or empty is a legitimate thing for a list to contain, and when it happens to come first it hides every usable entry behind it.

Take a list with an empty menu first and a second menu whose proctypes have ids 5 and 7, and ask for id 9. Nothing matches, so procBean becomes the empty menu, both useful branches are skipped and the caller gets null. With the new behaviour requested, procBean becomes the second menu, and the caller gets the id-5 bean with hitIndex -1. Without the request, the same call still ends in null.

I could simply make the fallback walk on for everyone, but that changes an answer existing callers get today. Two activities call this lookup with an id and a list, and a null result may well mean something to them, probably that there is nothing to show. Turning that null into a bean from a different category is a decision each caller should take for itself, so I make it an option that is off by default.

Those callers are Java code, and Java does not see Kotlin default arguments. A third parameter with a default would therefore break them unless the two-argument form is also generated, which is what @JvmOverloads does. The generated method has the same parameter types as the present one, and it passes false for the new parameter. The overload that takes a single Process stays distinct, because its second parameter is not a list.

For the fallback itself, I prefer to change only which entry is picked and leave the branches that turn it into a bean where they are. Wrapping those branches in a loop would re-indent all of them and mix two questions: which entry to use, and how to present it. A small private helper that returns the entry answers the first question, and the existing code goes on answering the second. Whatever entry is chosen gets the same treatment the first entry gets now.

The helper needs a test for whether an entry can supply a bean, and that test has to agree with the branches below it. An item qualifies by its type alone, since it is wrapped itself. Any other entry qualifies only if proctypes is non-null and not empty. If the two ever drift apart, an entry could be picked and then still fall into the null branch, so I give the condition its own short function with a comment stating the rule.

The edge cases follow from this. An empty list never reaches the helper, because the fallback is still guarded by isNotEmpty, so reading proList[0] there is safe. When every entry is an empty menu, the helper finds no candidate and returns the first entry; the last branch then gives null, which is the honest answer with or without the option. When the first entry is already usable, the option makes no difference, because the first candidate is that same entry. A list of an empty menu followed by an item with id 3, asked for id 9, gives a new bean with id 3 when the option is on and null when it is off.

One effect deserves mention. The proctypes branch writes hitIndex to the list's own object, so with the option on, that write can land on a later entry's first proctype instead of being skipped. This is the same kind of side effect the fallback already has on the first entry, and hitIndex stays -1 so that a fallback can't be mistaken for a match. Four comments also need to follow: the header, which promises a fallback from the first entry, the description of the list lookup, the line that introduces the fallback, and the note in the null branch.

Tests should pin down the default first: an empty menu ahead of a usable one still yields null through the two-argument call. Then, with the option on, they should cover the id-5 case, the item case, a list made only of empty menus, and an empty list. A last check is that an id that does match returns the same bean and the same hitIndex whichever way the option is set, since the option is only consulted after the search has failed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a process type id against a list of Process entries and returns the matching
- * ProcTypeBean, flagged through isHit and hitIndex, or else a not-hit fallback taken from the
- * first entry. The list overload walks entries in order and hands each one to the single-entry
+ * ProcTypeBean, flagged through isHit and hitIndex, or else a not-hit fallback. The fallback comes
+ * from the first entry or, on request, from the first entry that can supply a bean. The list
+ * overload walks entries in order and hands each one to the single-entry
  * overload. That overload either wraps an item-type entry in a new bean or searches the entry's
  * proctypes. Beans taken from proctypes are the list's own objects, so the isHit and hitIndex
  * values written to them change the caller's data.
@@ -28,8 +29,19 @@
     /**
      * A null list returns null, and so does an empty list, because the loop never runs and the
      * fallback needs a non-empty list.
+     *
+     * When no entry matches, the fallback comes from the first entry. If that entry is not an item
+     * and has no proctypes, the result is null, unless skipEmptyEntry is true: such entries are
+     * then passed over and the first entry that can supply a bean is used. For an empty menu
+     * followed by a menu with ids [5, 7] and procTypeId 9, the default returns null, while
+     * skipEmptyEntry returns the id-5 bean with isHit 0 and hitIndex -1.
      */
-    fun getProcTypeBean(procTypeId: Int, proList: List<Process>?): ProcTypeBean? {
+    @JvmOverloads
+    fun getProcTypeBean(
+        procTypeId: Int,
+        proList: List<Process>?,
+        skipEmptyEntry: Boolean = false
+    ): ProcTypeBean? {
         proList ?: return null
         var isHit = false
         var procTypeBean: ProcTypeBean? = null
@@ -45,9 +57,10 @@
             }
             i += 1
         }
-        // No match: fall back to the first entry, marked as not hit
+        // No match: fall back to the first entry, or with skipEmptyEntry to the first one that can
+        // supply a bean, marked as not hit
         if (!isHit && proList.isNotEmpty()) {
-            val procBean = proList[0]
+            val procBean = getFallbackEntry(proList, skipEmptyEntry)
             if (PROC_TYPE_ITEM == procBean.type) {
                 procTypeBean = ProcTypeBean()
                 procTypeBean.id = procBean.id
@@ -63,8 +76,9 @@
                 procBean.proctypes?.get(0)?.hitIndex = -1
                 procTypeBean = procBean.proctypes?.get(0)
             } else {
-                // If the first entry is not an item and has no proctypes, the result is null even
-                // when later entries exist.
+                // Without skipEmptyEntry, a first entry that is not an item and has no proctypes
+                // gives null even when later entries exist. With it, this is reached only when no
+                // entry can supply a bean.
                 procTypeBean = null
             }
         }
@@ -111,5 +125,32 @@
         return subItem
     }
 
+    /**
+     * Picks the entry the fallback is taken from; proList must not be empty. Without
+     * skipEmptyEntry this is always the first entry. With it, this is the first entry that can
+     * supply a bean, or the first entry of the list when none can.
+     */
+    private fun getFallbackEntry(proList: List<Process>, skipEmptyEntry: Boolean): Process {
+        if (skipEmptyEntry) {
+            var k = 0
+            val size = proList.size
+            while (k < size) {
+                if (canSupplyBean(proList[k])) {
+                    return proList[k]
+                }
+                k += 1
+            }
+        }
+        return proList[0]
+    }
+
+    /**
+     * An item entry is wrapped in a bean itself, any other entry needs at least one proctype.
+     * This has to agree with the fallback branches in the list overload.
+     */
+    private fun canSupplyBean(item: Process): Boolean {
+        return PROC_TYPE_ITEM == item.type || item.proctypes?.isNotEmpty() == true
+    }
+
 
 }
